Leaving the WebDAV backup screen while a backup is still running gives no warning. The screen saves the settings and closes at once, so the message saying whether the backup worked is never seen. Callers should be able to have the user asked first, with wording they supply, for both system back and the bottom button. Agreeing saves and leaves as today. Declining keeps the user on the screen and saves nothing. If the backup finishes while the question is open, the question should go away. Callers that do not opt in must see no difference.

There are two ways out of this screen today, and both do the same thing. `BackHandler` calls `onSaveSettings(serverUrl, username, password, autoBackupEnabled)` and then `onBackClick()`, and the `onClick` of the `BottomCloseButton` repeats exactly that pair. Neither of them looks at `isBackingUp`, so a running backup makes no difference to what back does.

That matters because the outcome of a backup reaches the user only through this screen. The listener passed to `onBackupNow` clears `isBackingUp`, sets `backupSuccess` and stores a result message, all of it in the local Compose state that the header comment describes. Once `onBackClick` has navigated away, that state is gone with the composition, and a late call to the listener writes to something nobody displays. Whether the upload itself continues is probably decided by the caller, so I do not want to claim in code or text that leaving cancels it. The certain loss is the result message.

The condition for asking is therefore narrow: a backup is in progress and the caller wants the question. I leave a running connection test out of it. A test is cheap to repeat and changes nothing on the server that the user has to know about, so a dialog there would only be in the way. With no backup running, back stays a single step even for callers that opt in.

The wording needs some thought, because the texts this file resolves itself come from `R.string`, and a new question needs four new ones: a title, a message and two button labels. Hard-coding English into the composable would be wrong for a localised app. The screen already accepts `title` and `backupHint` as finished strings from its caller, so I follow that precedent with a small data class, `BackupLeavePrompt`, holding the four strings. Grouping them also means a caller cannot supply half of a dialog.

That class doubles as the switch. The new parameter `leavePrompt` is nullable and defaults to null, and null means the current behaviour. A separate Boolean next to the texts would permit the meaningless combination of asking without having anything to say. I put the parameter after `modifier`, at the very end of the list, so that calls passing arguments by position keep their meaning as well as those using names.

I considered simply refusing to leave while `isBackingUp` is true, which would need no texts at all. That is unsafe here, because the flag is cleared only when the caller invokes the listener. If that call never comes, the user would be trapped on the screen. With a question, the confirm button always leads out, so a stuck flag costs one extra tap and no more.

Since the decision has to be the same for both exits, I do not want to write it twice next to a pair of calls that is already duplicated. A local function `saveAndLeave` holds the two calls in their present order, and `requestLeave` decides between opening the dialog and calling `saveAndLeave`. `BackHandler` and the bottom button both call `requestLeave`. The comment above `BackHandler`, which says that the button performs the same pair, gives way to comments on these functions, and the header comment gets a sentence about the question.

Take a caller that passes a `leavePrompt`, with `autoBackupEnabled` true and a backup under way, so `isBackingUp` is true. Under the present lines, pressing back runs `onSaveSettings` with the current fields and true, then `onBackClick`. Under the new lines the same press only sets `showLeavePrompt` to true, and neither callback runs yet. Confirming resets the flag and then makes the same two calls with the field values at that moment. Declining resets the flag and makes no call, which is right because the edits are still held on the screen and will be saved on the eventual exit.

Now take the same press with `isBackingUp` false, or with `leavePrompt` left at null while a backup runs. In both cases the test in `requestLeave` is false and `saveAndLeave` runs immediately, so the caller receives `onSaveSettings` followed by `onBackClick` just as it does now. That is the compatibility promise for every existing call, and it follows from the single `&&` condition.

The less obvious case is a backup that ends while the dialog is open. The question is then out of date, and the dialog would sit over the very message the user was being asked to wait for. So the listener sets `showLeavePrompt` to false next to `isBackingUp`. It does this for failure as well as success, since the reset does not depend on `ok`. Hiding the dialog merely by checking `isBackingUp` at the place where it is drawn would leave `showLeavePrompt` true, and the dialog would then pop up unasked when the next backup starts. Resetting the flag avoids that. I also do not leave automatically at that point, because the user has not agreed to it.

The dialog itself is a Material 3 `AlertDialog` in a private composable, `BackupLeaveDialog`, since the file already uses that library for `Card` and `Text`. Its `onDismissRequest` is the same callback as the dismiss button, so system back or a tap outside means staying, which is the harmless reading. I give it the `0xFF1E2A3A` container colour with white text, because the default theme colours could clash with the dark background this screen paints itself. Clearing the flag before `saveAndLeave` on confirmation also keeps the dialog from lingering if the caller takes a moment to navigate.

A Compose UI test should hold on to the listener it receives from `onBackupNow` instead of calling it, so that the backup stays in progress. With a prompt supplied, it should check for both exits that neither callback fires before confirmation, and that confirming calls save and then back once each. It should also check that declining calls neither, and that invoking the listener with the dialog open removes it without navigating. One more case without a prompt should pin the immediate save and exit during a backup.

@@ -4,7 +4,8 @@
  * file loading are handed to caller callbacks. The test and backup callbacks report back through a
  * listener that clears the busy flag and stores a result message. The restore card appears only
  * while both username and password are non-empty. Leaving by system back or by the bottom button
- * first passes the current field values to onSaveSettings and then calls onBackClick.
+ * first passes the current field values to onSaveSettings and then calls onBackClick. When the
+ * caller supplies a leavePrompt, leaving during a running backup asks the user first.
  */
 package com.belsaren.android.footprint.ui.components.webdavBackup
 
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,8 +46,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Texts of the question asked when the user leaves during a running backup. The caller supplies
+ * them already localised, like the title and backupHint of the screen.
+ */
+data class BackupLeavePrompt(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val dismissLabel: String
+)
+
+/**
  * File list, loading flag, last backup time and history are shown as passed in, so the caller must
  * recompose with new values after loading files or finishing a backup.
+ *
+ * With leavePrompt null the screen is left at once, even while a backup is running.
  */
 @Composable
 fun WebDavBackupScreen(
@@ -63,7 +79,8 @@
     fileList: List<RemoteFileInfo>,
     isLoadingFiles: Boolean,
     onLoadFiles: (url: String, username: String, password: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    leavePrompt: BackupLeavePrompt? = null
 ) {
     // remember has no keys, so the initial values are read only on first composition; later
     // changes to initialServerUrl and the others do not reset what the user typed.
@@ -85,9 +102,26 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    // Saving before navigating keeps edits from being lost when the system back gesture is used;
-    // the bottom button at 140 does the same pair in the same order.
-    BackHandler(onBack = { onSaveSettings(serverUrl, username, password, autoBackupEnabled); onBackClick() })
+    // True only while the leave question is open.
+    var showLeavePrompt by remember { mutableStateOf(false) }
+
+    // Saving before navigating keeps edits from being lost, whichever way the user leaves.
+    fun saveAndLeave() {
+        onSaveSettings(serverUrl, username, password, autoBackupEnabled)
+        onBackClick()
+    }
+
+    // Shared by system back and the bottom button. The question is asked only while a backup runs,
+    // because its result message is held by this screen and goes away with it.
+    fun requestLeave() {
+        if (leavePrompt != null && isBackingUp) {
+            showLeavePrompt = true
+        } else {
+            saveAndLeave()
+        }
+    }
+
+    BackHandler(onBack = { requestLeave() })
 
     Box(modifier = modifier.fillMaxSize().background(Color(0xFF0F1419)), contentAlignment = Alignment.TopStart) {
         Column(
@@ -128,6 +162,9 @@
                             // backup can run with unsaved edits.
                             onBackupNow(serverUrl, username, password) { ok, msg ->
                                 isBackingUp = false
+                                // The question is out of date once the backup has ended, and it
+                                // would cover the result message.
+                                showLeavePrompt = false
                                 backupSuccess = ok
                                 // On failure the caller's message wins; with ok false and msg null
                                 // the generic webdav_backup_failed text is shown instead.
@@ -176,8 +213,39 @@
         // bottom centre.
         BottomCloseButton(
             text = stringResource(R.string.btn_back),
-            onClick = { onSaveSettings(serverUrl, username, password, autoBackupEnabled); onBackClick() },
+            onClick = { requestLeave() },
             modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 50.dp)
         )
+
+        if (leavePrompt != null && showLeavePrompt) {
+            BackupLeaveDialog(
+                prompt = leavePrompt,
+                onConfirm = { showLeavePrompt = false; saveAndLeave() },
+                onDismiss = { showLeavePrompt = false }
+            )
+        }
     }
 }
+
+@Composable
+private fun BackupLeaveDialog(
+    prompt: BackupLeavePrompt,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // System back and a tap outside the dialog both count as staying.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = prompt.title) },
+        text = { Text(text = prompt.message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = prompt.confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = prompt.dismissLabel) }
+        },
+        containerColor = Color(0xFF1E2A3A),
+        titleContentColor = Color.White,
+        textContentColor = Color.White
+    )
+}
